Thumbnails in the message list only get requested after the user scrolls and the list comes to rest. When a group first opens, no thumbnails are requested. A group short enough to fit on screen may never get them at all. After a delete, rows that slide into view stay blank. Thumbnails that finish while the screen is in the background are dropped and never shown on return. The visible rows should get their thumbnails whenever the list is shown, shortened, or returned to. An empty list must not crash.

Today the only place that hands work to ThumbTaskManager is the scroll listener. When the scroll state becomes SCROLL_STATE_IDLE, it records lastScrollStateIdleTime and posts an anonymous runnable with a 1000 ms delay. That runnable checks that a full second has passed since the latest idle switch. It then walks the visible positions from last down to first and puts a ThumbTaskProxy for each message. Nothing else ever queues a thumbnail. showDynamicMessages builds an adapter, stores the list and sets the adapter, but it requests no thumbnails for the rows that appear.

The first consequence is that a freshly opened group shows no thumbnails until the user scrolls and lets go. A group of three messages that fits on one screen probably never produces a scroll state change, so its thumbnails are never requested. With the present lines, opening such a group with rows 0, 1 and 2 visible queues nothing. What I want is that, once the list is laid out, the same batch the idle check would produce gets queued: tasks for rows 2, 1 and 0, in that order.

The second gap is deletion. deleteDeviceMsgSuccess removes the selected messages with removeAll, calls notifyDataSetChanged and leaves edit mode through setEditDynamic. Say ten messages are loaded, rows 0 to 5 are on screen, and rows 0 and 1 are deleted. The messages formerly at positions 6 and 7 move up into view, but nobody queues them, so they stay blank until the next scroll rest. Leaving edit mode also hides the delete bar, which changes the height of the list, so more rows may come into view after that call.

The third gap is pause and resume. The receiver is registered in onResume and unregistered in onPause, and the existing comment says so: broadcasts sent while paused are not applied. A thumbnail that finishes while WarnRecordActivity is on top is probably still in BitmapLoader's memory cache, but the row is never redrawn. On top of that, a check the scroll listener posted just before the pause can still fire while paused and queue tasks whose results are then dropped.

My approach is to pull the batch out of the anonymous runnable into a private queueVisibleThumbnails method, and to hold two runnables as fields. The idle check keeps exactly the present one-second comparison against lastScrollStateIdleTime before calling the method, so scrolling behaves as it does now. I am keeping the worked example about idling at 0 and again at 500 next to it. The layout check calls the method with no time comparison. The scroll listener posts the idle check with the same 1000 ms delay. showDynamicMessages and deleteDeviceMsgSuccess post the layout check with recyclerView.post. Posting rather than calling directly matters here: right after setAdapter or notifyDataSetChanged, the layout manager has not yet laid out the new rows, so findFirstVisibleItemPosition would still report the old layout or nothing at all.

I considered reusing the delayed idle check for the new-list and delete cases by stamping lastScrollStateIdleTime and posting it. That would add an arbitrary one-second wait to a list that is not moving. It would also tie two unrelated triggers to one timestamp, so a scroll rest could silently cancel the post-delete batch. Two named runnables keep the two paths apart. Holding them as fields also lets onPause call removeCallbacks on them, which is impossible with a fresh anonymous object on every idle switch. Because the same idle runnable object is now posted each time, a quick second idle switch leaves two queued runs of one object. That is fine: each run still compares against the latest timestamp, exactly as the separate objects did.

Extracting the batch exposes an edge case that the new callers will actually hit. When nothing is laid out, both visible-position calls return RecyclerView.NO_POSITION, which is -1. The present condition, messages.size() > last, is then true even for an empty list, because 0 > -1. The loop would start at i = -1 with first = -1 and call messages.get(-1). Under the scroll listener alone this is hard to reach, since an empty list hardly scrolls. After deleting every message, though, the layout check runs against an empty list. So queueVisibleThumbnails returns early when first is NO_POSITION, and when messages is still null. The existing size check stays for the case where the list was replaced with a shorter one between posting and running.

For resume, I add a refreshVisibleThumbnails method called right after register. It does nothing while messages is null. That covers the onResume that follows onCreate before the presenter has answered, and showDynamicMessages posts its own check anyway. Otherwise, for each visible position, it tries to draw the cached bitmap straight away, and then it posts the layout check so that anything not cached is requested again. Re-queuing rows that already have a bitmap is what every scroll rest does today. ThumbTaskManager probably tolerates it, but that is worth checking. onPause removes both pending runnables, because their results would land on an unregistered receiver. onResume then reposts the layout check, so nothing is lost.

Drawing a cached bitmap is the same thing ThumbnailReceiver already does: it finds the ImageView tagged with the id and reads BitmapLoader's memory cache under that id. I move that body into a drawThumbnail method that takes a Context and an id, and both the receiver and the resume path call it. The receiver keeps its behaviour. It still reads the result code with a default of -1, ignores non-zero codes, and draws only when both the view and the bitmap exist. The explanatory comment about the bitmap not travelling in the intent moves with the code. For the resume path, the id per row is the message's pushId, the same value passed as the first argument of ThumbTaskProxy. The result broadcasts probably carry that id back as EXTRA_RESULT_ID, which is what makes the tag lookup work. The assumption that pushId is a String matching the row tag is the one thing the adapter has to confirm.

Other comments need updating. The class header says thumbnails are queued once the list has rested after a scroll, and it now has to list the other triggers. The onResume comment should say what resume does about the dropped broadcasts. The idle-time field comment stays true. Nothing any caller relies on changes. startActivity keeps its signature and extra keys, the fragment still opens the activity the same way, and the delete, edit-mode and item-click paths are untouched apart from the extra post after a successful delete.

A test should cover several cases. Opening a group whose messages fit on screen should put one task per visible message into ThumbTaskManager without any scroll, in last-to-first order. A successful delete that leaves rows should queue the rows now visible. A successful delete of every message should queue nothing and not throw. Resuming after a pause with a bitmap in the memory cache should set it on the tagged ImageView. A pause while an idle check is pending should mean no task is queued until the next resume.

One subtlety is that the layout check and the idle check can both run for the same rows, for example when a new list arrives just after a scroll rest. That produces the same duplicate puts that two scroll rests a second or more apart can already cause today, so I am not adding a separate de-duplication layer here.

@@ -2,8 +2,9 @@
  * Shows the messages of one merged group for one device and lets the user multi-select and delete
  * them. mergeId and deviceId arrive as intent extras written by startActivity. onCreate attaches a
  * DynamicMessagePresenter and asks it to load the group; the presenter answers through
- * showDynamicMessages or the delete outcome methods. Thumbnails are queued with ThumbTaskManager
- * once the list has rested after a scroll. Results come back as local broadcasts, and
+ * showDynamicMessages or the delete outcome methods. Thumbnails of the visible rows are queued with
+ * ThumbTaskManager once a new or shortened list has been laid out, on each resume, and once the
+ * list has rested after a scroll. Results come back as local broadcasts, and
  * ThumbnailReceiver applies each one, while resumed, to the row tagged with its id. setEditDynamic
  * and the adapter's select listeners keep edit mode, the selection list and the delete button in
  * step.
@@ -119,6 +120,51 @@
      */
     private long lastScrollStateIdleTime;
 
+    /**
+     * Posted on every switch to idle; queues the visible rows once scrolling has rested for a
+     * second.
+     */
+    private final Runnable idleThumbnailCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Example: going idle at t=0 posts a check for t=1000. If the list goes idle again
+            // at t=500, the first check sees only 500 ms and does nothing, while the check posted
+            // at t=500 runs at t=1500 and queues.
+            if (System.currentTimeMillis() - lastScrollStateIdleTime >= 1000L) {
+                queueVisibleThumbnails();
+            }
+        }
+    };
+
+    /**
+     * Posted after a list is shown, shortened or resumed, so the rows it lays out are queued
+     * without waiting for a scroll.
+     */
+    private final Runnable layoutThumbnailCheck = new Runnable() {
+        @Override
+        public void run() {
+            queueVisibleThumbnails();
+        }
+    };
+
+    private void queueVisibleThumbnails() {
+        if (messages == null) {
+            return;
+        }
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        int last = linearLayoutManager.findLastVisibleItemPosition();
+        // NO_POSITION means nothing is laid out, for example after every message was deleted.
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The size check skips the batch when the last visible position lies outside messages.
+        if (messages.size() > last) {
+            for (int i = last; i >= first; i--) {
+                ThumbTaskManager.getInstance().put(new ThumbTaskProxy(messages.get(i).pushId, System.currentTimeMillis(), messages.get(i)));
+            }
+        }
+    }
+
     private void initRecyclerView() {
         linearLayoutManager = new LinearLayoutManager(getApplicationContext(),
                 LinearLayoutManager.VERTICAL, false);
@@ -137,25 +183,7 @@
                     }
                     lastScrollStateIdleTime = System.currentTimeMillis();
                     // queue thumbnails of visible items once scrolling has rested for a second
-                    recyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Example: going idle at t=0 posts a check for t=1000. If the list
-                            // goes idle again at t=500, the first check sees only 500 ms and does
-                            // nothing, while the check posted at t=500 runs at t=1500 and queues.
-                            if (System.currentTimeMillis() - lastScrollStateIdleTime >= 1000L) {
-                                int first = linearLayoutManager.findFirstVisibleItemPosition();
-                                int last = linearLayoutManager.findLastVisibleItemPosition();
-                                // The size check skips the batch when the last visible position
-                                // lies outside messages.
-                                if (messages != null && messages.size() > last) {
-                                    for (int i = last; i >= first; i--) {
-                                        ThumbTaskManager.getInstance().put(new ThumbTaskProxy(messages.get(i).pushId, System.currentTimeMillis(), messages.get(i)));
-                                    }
-                                }
-                            }
-                        }
-                    }, 1000L);
+                    recyclerView.postDelayed(idleThumbnailCheck, 1000L);
                 } else {
                     if (adapter != null) {
                         adapter.setShouldLoadBitmap(false);
@@ -169,14 +197,34 @@
     protected void onResume() {
         super.onResume();
         // The receiver exists only between onResume and onPause, so thumbnail broadcasts sent
-        // while paused are not applied.
+        // while paused are not applied. The visible rows are therefore redrawn from the memory
+        // cache and queued again here.
         register();
+        refreshVisibleThumbnails();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         unregister();
+        // A pending check would queue tasks whose results the paused activity drops; onResume
+        // queues the visible rows again.
+        recyclerView.removeCallbacks(idleThumbnailCheck);
+        recyclerView.removeCallbacks(layoutThumbnailCheck);
+    }
+
+    private void refreshVisibleThumbnails() {
+        if (messages == null) {
+            return;
+        }
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        int last = linearLayoutManager.findLastVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && messages.size() > last) {
+            for (int i = first; i <= last; i++) {
+                drawThumbnail(this, messages.get(i).pushId);
+            }
+        }
+        recyclerView.post(layoutThumbnailCheck);
     }
 
     @Override
@@ -211,6 +259,9 @@
         });
         this.messages = messages;
         recyclerView.setAdapter(adapter);
+        // Queue the first screen once it is laid out, so a list that never scrolls still gets
+        // its thumbnails.
+        recyclerView.post(layoutThumbnailCheck);
     }
 
     @Override
@@ -221,6 +272,8 @@
         adapter.notifyDataSetChanged();
         // 退出编辑模式
         setEditDynamic();
+        // Rows that moved into view after the removal have not been queued yet.
+        recyclerView.post(layoutThumbnailCheck);
     }
 
     @Override
@@ -267,16 +320,19 @@
             String resultId = intent.getStringExtra("EXTRA_RESULT_ID");
             intent.getStringExtra("EXTRA_RESULT_DATA");
             if (resultCode == 0) {
-                // The bitmap is not carried in the intent. The row's ImageView is found by a tag
-                // equal to the result id, and the image is read from BitmapLoader's memory cache
-                // under that same id. If the row is off screen or the cache has no entry, nothing
-                // is drawn.
-                ImageView imageView = (ImageView) recyclerView.findViewWithTag(resultId);
-                Bitmap bitmap = BitmapLoader.getInstance(context).getBitmapFromMemoryCache(resultId);
-                if (imageView != null && bitmap != null) {
-                    imageView.setImageBitmap(bitmap);
-                }
-            }
+                drawThumbnail(context, resultId);
+            }
+        }
+    }
+
+    private void drawThumbnail(Context context, String id) {
+        // The bitmap is not carried in the intent. The row's ImageView is found by a tag equal to
+        // the id, and the image is read from BitmapLoader's memory cache under that same id. If
+        // the row is off screen or the cache has no entry, nothing is drawn.
+        ImageView imageView = (ImageView) recyclerView.findViewWithTag(id);
+        Bitmap bitmap = BitmapLoader.getInstance(context).getBitmapFromMemoryCache(id);
+        if (imageView != null && bitmap != null) {
+            imageView.setImageBitmap(bitmap);
         }
     }
 
